The coach list's filter header gets the place name and the sport name only as two separate values. There is no single line that says which filter is active, for a compact label or a screen reader. A combined summary is wanted that follows the same empty-name rules and stays current when the filters are bound again.

Today the binder stores `placeName` and `sportName` as they come from `FindRiderViewModel`. The current location and all sports resolve to null. `updateFlags` derives `hasPlace`, which needs both names non-empty, and `hasAnyFilter`, which needs either one. The generated binding reads the two names and the two flags and toggles views with them. Anything that wants to describe the whole active filter in one string has to repeat the null-or-empty checks and the joining itself. That logic belongs here, next to the flags.

I will add a public getter that builds the summary from the two stored names each time it is called. I considered keeping a third field and filling it in `updateFlags`, like the flags. But `bind` calls `updateFlags` once per setter, so a stored value would be built twice per bind, and once from a stale sport name. Building the summary on demand from the current fields avoids that and needs no extra state. I will also extend the class header comment so it still describes everything the binder provides.

The emptiness rule must match `updateFlags` exactly. A null or empty name is left out. When both names are set they are joined with ", ". When neither is set the result is null, which matches `hasAnyFilter` being false, so a view bound to it can fall back to its own default text. For example, place "Lyon" with sport "" today gives `hasPlace` false and `hasAnyFilter` true, with no combined text. The new getter gives "Lyon". Place "Lyon" with sport "Tennis" gives "Lyon, Tennis". Both names null gives null.

Nothing existing changes. The four current getters and `onFilterTapped` return what they did, so the generated binding keeps compiling and behaving the same. The layout probably has to reference the new getter before it appears on screen. That still has to be wired in the layout, not in this class. A test should pin down the four cases: both set, only place, only sport, and neither. It should also check that calling `bind` again with a new bundle changes the summary.

@@ -1,6 +1,7 @@
 /*
  * Holds the place and sport names that the coach list's filter header shows, read from a filter
  * bundle through FindRiderViewModel, and forwards header taps to CoachListFragment.openFilter.
+ * It also joins whichever names are set into one summary line for a compact label.
  * bind can run again with new filters, and when given a binding it also caps one header view's
  * width after the next layout pass.
  */
@@ -106,6 +107,23 @@
         return hasAnyFilter;
     }
 
+    /**
+     * Joins the non-empty names with ", ", place first; null when neither is set, matching
+     * hasAnyFilter being false.
+     */
+    public String getFilterSummary() {
+        boolean hasPlaceName = placeName != null && !placeName.isEmpty();
+        boolean hasSportName = sportName != null && !sportName.isEmpty();
+        if (hasPlaceName && hasSportName) {
+            return placeName + ", " + sportName;
+        } else if (hasPlaceName) {
+            return placeName;
+        } else if (hasSportName) {
+            return sportName;
+        }
+        return null;
+    }
+
     public void onFilterTapped() {
         fragment.openFilter();
     }
